Applet start-up repeats the same fetch, null check and integer parse for each of the type, width and height page parameters, all through one reused variable. Please state the rule for an integer page parameter in one place, so the three cannot drift apart. Behaviour must stay exactly as it is: omitted parameters keep their current values, and non-numeric ones still end initialisation with NumberFormatException.

In init, the type, width and height parameters each go through the same three steps: getParameter with the matching name, a null check, then Integer.parseInt into the matching field. The local param is declared for the type and reassigned for the other two, so each later block depends on the reassignment just above it. If someone adds a fourth parameter and forgets that line, the new field silently takes the previous parameter's value. The comment about NumberFormatException also sits inside the first block, although it is equally true of the other two.

I want a small private method, intParameter, that takes the parameter name and a fallback and returns either the parsed number or the fallback. Then init becomes three assignments of the same shape, and the shared variable goes away. A loop over names would not suit this, because the targets are three separate int fields and I would need an array or a switch to get the values back into them. Keeping the method private means nothing is added for other classes to depend on.

For the fallback I pass the field itself, not a repeated literal. At present a missing parameter leaves the field alone, so whatever it holds at that moment survives. Assigning the field its own value gives the same result, including when the value was set before init runs, and the default numbers are not written down a second time. If the page gives width as "640", the present lines set m_appwidth to 640, and so does intParameter. If the page omits width, the present lines skip the assignment, while the new ones get null from getParameter and hand m_appwidth straight back.

The failure case needs the same care. With width given as "640px", Integer.parseInt throws NumberFormatException now, after m_apptype has been handled and before height is looked at. I keep the order type, width, height and do not catch anything, so the exception still leaves init at the same point, before setLayout and resize, with m_appwidth untouched. An empty string is not null, so it also still throws and does not fall back. Turning bad values into defaults might be friendlier, but it would change what a page author sees and does not belong in a tidy-up. The comment in init stays, reworded to name the new method, and the method's own comment states both outcomes.

The existing page test casts the applet to Mreg and reads m_exec; that field is not involved, so the test should compile and behave as before. A test for this should pin three things: a page with all three parameters gives exactly those numbers, a page that omits one leaves that field at its earlier value while the others are read, and a non-numeric width raises NumberFormatException with the type already stored.

@@ -49,17 +49,11 @@
 	{
 		super.init();
 		symantec.itools.lang.Context.setDocumentBase(getDocumentBase());
-		String param = getParameter(PARAM_type);
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends init
+		// A non-numeric value makes intParameter throw NumberFormatException, which ends init
 		// early.
-		if (param != null)
-			m_apptype = Integer.parseInt(param);
-		param = getParameter(PARAM_width);
-		if (param != null)
-			m_appwidth = Integer.parseInt(param);
-		param = getParameter(PARAM_height);
-		if (param != null)
-			m_appheight = Integer.parseInt(param);
+		m_apptype = intParameter(PARAM_type, m_apptype);
+		m_appwidth = intParameter(PARAM_width, m_appwidth);
+		m_appheight = intParameter(PARAM_height, m_appheight);
 		setLayout(null);
 		addNotify();
 		resize(m_appwidth,m_appheight);
@@ -72,6 +66,17 @@
 		m_exec = new MregExec(this,frmParent,m_apptype,m_appwidth,m_appheight,
 			100,10,true);
 		return;
+	}
+	/**
+	 * Reads an integer page parameter. Returns fallback when the page omits the parameter; a
+	 * value that is present but not an integer throws NumberFormatException.
+	 */
+	private int intParameter(String name, int fallback)
+	{
+		String param = getParameter(name);
+		if (param == null)
+			return fallback;
+		return Integer.parseInt(param);
 	}
 	public void start()
 	{
